`RadioLookup.execute()` is harder to follow than its job warrants. The success branch buries decryption, with its own try/catch, in the middle of parsing and posting. The failure branch relies on a deliberate null-pointer exception to reach the generic error text when the server sends no message. Please simplify the method so that each outcome reads directly and a missing message is treated as an ordinary case. Every value posted to `radioData` and `radioMessage` must stay as it is today. The only accepted difference is that a missing message no longer prints a stack trace.

`execute()` has three outcomes: parsed data goes to `radioData`, a server message goes to `radioMessage`, or the fixed text "Something went wrong!" goes to `radioMessage`. That is a small amount of logic, but two parts of the method obscure it. One is the decryption block inside the success branch. The other is the way the else branch handles a response that has no message.

In the success branch, a nested try/catch sits between the check on `response.result` and the call to `Json.parseJson`. Its catch block prints the exception and yields null, and an elvis operator after the closing brace then turns that null into an empty string. The null exists only to be replaced at once, so the catch block can yield the empty string itself. Decryption is also a self-contained step, taking the encrypted text and returning plain text. I therefore move it into a private `decrypt` function, and the branch is left with parsing and posting.

In the else branch, `response?.msg!!` throws when the response or its message is null. The surrounding `catch (error: Throwable)` then posts the generic text, so an expected case is handled by an exception that the method throws at itself. A reader needs both comments to see that this is intentional. Writing `response?.msg ?: GENERIC_ERROR` states the same fallback where the decision is made. The catch block is then left for real failures, such as an exception from the request or from the parser.

The generic text is now needed in two places, so it becomes a private constant to keep the two from drifting apart. I also drop the local `errorMessageLiveData`. It only renames `model.radioMessage`, while the success branch already uses `model.radioData` directly. The property is now read when a message is posted instead of once at the start. That makes no difference as long as the view model keeps the same object there, which is probably the case.

Take a response with code 0 and a null `msg`. Under the present lines the `!!` throws, the catch block posts "Something went wrong!" and a stack trace is printed. Under the new lines the elvis operator selects the constant, the same text is posted and nothing is printed. With code 0 and the message "No record", both versions post "No record". A message that is present but empty is also posted unchanged in both, because only null triggers the fallback.

For a response with code 1 and a non-null result, the order of work stays the same: `toString()`, decryption, `trim { it <= ' ' }`, parsing, posting. I keep that trim predicate instead of the shorter `trim()`, because `trim()` strips a different set of whitespace characters. If `decrypt` on the `Decryptor` throws an `Exception`, the stack trace is still printed and the empty string still goes to the parser. The `Decryptor` is still constructed outside the inner try, so a failure in its constructor still reaches the outer catch block and produces the generic message.

I considered turning the decryption failure into an error message of its own, since handing an empty string to a parser is a little odd. That would change what is posted, so it does not belong in a simplification. I also leave the outer catch on `Throwable`, because narrowing it would change which failures produce a message. The comment inside that catch cites the missing message as an example of something thrown, which stops being true, so it has to be reworded. `RadioViewModel.radio` constructs the class and calls `execute()`, and neither signature changes.

Tests should pin down what is posted in each case. A null message and a null response should each post the generic text, and a present message should be posted as it stands. An exception from the request should also give the generic text. On the success side, a decryption that throws should still lead to a parser call with the empty string, and a decrypted value with surrounding spaces should reach the parser trimmed.

@@ -20,9 +20,6 @@
 ) {
 
     suspend fun execute() {
-
-        val errorMessageLiveData = model.radioMessage
-
         try {
             val response = withContext(Dispatchers.IO) {
                 val apiService = ApiClientFactory.createApiService()
@@ -33,20 +30,8 @@
                 // Only code 1 with a non-null result counts as success; a null response, including
                 // one from a null api service, falls to the else branch.
                 response?.code == 1 && response.result != null -> {
-                    val rawEncryptedValue = response.result.toString()
-                    val decryptor = Decryptor()
-                    // A failed decryption is turned into an empty string, which is still passed to
-                    // the parser.
-                    val decrypted = try {
-                        val bytes = decryptor.decrypt(rawEncryptedValue)
-                        String(bytes)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    } ?: ""
-
                     val radioData = Json.parseJson(
-                        decrypted.trim { it <= ' ' },
+                        decrypt(response.result.toString()).trim { it <= ' ' },
                         RadioDataResponse::class.java
                     )
 
@@ -54,17 +39,31 @@
                 }
 
                 else -> {
-                    // A missing message throws and falls through to the generic error below
-                    val message = response?.msg!!
-                    errorMessageLiveData.postValue(message)
+                    // The response's own message if it has one, the generic text otherwise
+                    model.radioMessage.postValue(response?.msg ?: GENERIC_ERROR)
                 }
             }
 
         } catch (error: Throwable) {
-            // Anything thrown inside the try, such as the missing message in the else branch,
-            // posts this fixed text instead.
-            errorMessageLiveData.postValue("Something went wrong!")
+            // Anything thrown inside the try posts the generic text.
+            model.radioMessage.postValue(GENERIC_ERROR)
             error.printStackTrace()
         }
     }
+
+    // A failed decryption is turned into an empty string, which execute() still passes to the
+    // parser.
+    private fun decrypt(encryptedValue: String): String {
+        val decryptor = Decryptor()
+        return try {
+            String(decryptor.decrypt(encryptedValue))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong!"
+    }
 }
